The group comparison toolbar remembers which value to show, but not the SI threshold or whether highlighting is on. Both have to be set again in every session, and a threshold entered before an image is loaded is silently dropped. Please make the toolbar remember both settings the way it remembers the shown value, and honour a threshold chosen with no image open. Since choices will now stick, users also need a "Reset display" button that goes back to no values, highlighting on and the program's own threshold. The panel may grow slightly to fit it.

The toolbar offers three display choices, and only one of them survives. The label type goes into `state_` under "GroupCompareImage.showvalue" when a value button is pressed, and both `build()` and `update()` read it back. The highlight branch of `actionPerformed` only flips `highlight_` and the button text and redraws any loaded image, and `stateChanged` only copies the spinner into the static threshold on `GroupCompareImageStructure` and redraws. Neither writes anything to the state, so both choices end with the session at the latest.

The spinner has a second problem. `stateChanged` fetches the current structure first and calls `setSI_THRESHOLD` only inside `if (is != null)`. Take a user who enters 0.25 before opening a gene: `is` is null, the static keeps its old value, and as the comment there says, the next `update()` puts the spinner back to that old value. The control accepts the input and then forgets it.

The fix for that is one of order. The threshold is a static setting that does not depend on an image, so I set it and store it first, and only then redraw if there is something to redraw. With the same 0.25 and no image, the static becomes 0.25, the stored number becomes 250, and the redraw step does nothing. An image opened afterwards should then be built with 0.25.

For storage I stay with `state_`, because the shown value already lives there and a second mechanism for two more settings would be hard to justify. The calls this class uses on it are `getInteger` and `setInteger`, so the threshold has to become an integer. I store thousandths: 0.25 is written as 250 and read back as 250 / 1000.0, which is 0.25 again. The price is that finer input is rounded for the next session, so 0.0126 comes back as 0.013. That is probably finer than anyone sets on this control, but the spinner's step is worth checking.

Both settings get new keys, and the existing keys keep their names and meaning. A state that has never seen the new keys must behave as today, so I read them with a marker default, `Integer.MIN_VALUE`, and leave the threshold and highlight alone when it comes back. Using 0 as the default would be wrong, because 0 is a plausible threshold and also my code for highlighting being off.

Restoring belongs in `build()`, directly after the spinner and highlight button have been added. Before that point the controls do not exist, and waiting for `update()` would leave the panel showing one thing and the static holding another in the meantime. The panel class creates this toolbar with the plain constructor, which I leave unchanged, so every new toolbar picks up the stored choices by itself. I expect the toolbar to be built before the image objects are; if some path does it the other way round, the first picture would use the old threshold, and that still has to be checked.

Putting a value into the spinner fires a change event, and the listener would then store it and ask `ImagePanel` for a structure while the toolbar is still being built. That is asking for trouble, since the panel may not be ready or may hold another kind of structure. I therefore raise a flag around the programmatic `setValue`, and `stateChanged` ignores events while it is up. Detaching and reattaching the listener would be the alternative, but it relies on how the base class registers it, and the flag does not.

That flag and the reset button field are declared without initialisers on purpose. If the base constructor is what calls `build()`, an explicit initialiser here would run afterwards and wipe what `build()` had just assigned. A bare declaration is safe whichever way `build()` is reached.

Once settings stick, restarting is no longer a way back to a clean view, which is why the reset button is part of the same work. It needs the program's own threshold, and I do not want to copy that number into this class. The static on `GroupCompareImageStructure` holds it until a stored value replaces it, so I remember it once, the first time a toolbar is built, in a static field. A later toolbar in the same session then cannot mistake a user's choice for the default.

The reset handler puts the controls, the highlight flag and the threshold back and stores the latter two, then sets `type` to `LabelType.NONE`. From there the existing block for value buttons takes over: it calls `SpliceElement.showValue`, stores the label type and regenerates the image. The picture is therefore rebuilt once instead of once per setting. The comment saying that block runs only for the four value buttons has to mention reset as well.

The same steps, fetch the structure, call `createImageObjects()`, hand it back, are written out three times. As I am touching all three branches, I pull them into one private method that declares the three exceptions the callers already catch. The catches stay where they are with their messages, so a failure is still logged in the branch it came from. Reading a setting gets a helper too, which keeps the present behaviour of printing the stack trace and falling back to the default.

Writing the two new settings catches its own `ConfigurationException` and logs the message the class already uses. Failing to remember a threshold should not stop the picture from following the spinner. It also compares with the stored number first, so a change too small to alter the thousandths writes nothing. The label type keeps its direct `setInteger` call, because there a failed write currently skips the redraw and nobody is asking for that to change.

On layout, the preferred height is fixed at 200, and another button in a vertical box needs room. I raise it to 230, roughly one button's worth. How the surrounding window divides the space is probably not sensitive to that, but it deserves a look on screen with the usual look and feel.

Tests should pin the outcomes that matter. Setting the spinner to 0.25 with no structure loaded must leave `getSI_THRESHOLD()` at 0.25, and a toolbar built afterwards must show 0.25. Hiding the highlight and building a new toolbar must give a button reading "Show highlight". An empty state must leave the threshold untouched. Finally, reset after changing all three must select the no-value button, show "Hide highlight", bring back the starting threshold and store 0, 1 and the scaled default.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a vertical control panel for the group-comparison image: four show-value
- * choices (none, total reads, RPKM, SI), an SI threshold spinner, a highlight toggle and a
- * save-image button. The chosen label type is stored under the state key
+ * choices (none, total reads, RPKM, SI), an SI threshold spinner, a highlight toggle, a reset
+ * button and a save-image button. The SI threshold and the highlight choice are stored in the
+ * state too and restored by build(). The chosen label type is stored under the state key
  * "GroupCompareImage.showvalue" and restored by update(), which also syncs the spinner with the
  * static threshold on GroupCompareImageStructure. actionPerformed and stateChanged change shared
  * static state on SpliceElement or GroupCompareImageStructure. They then rebuild the current
@@ -20,6 +21,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -41,6 +43,27 @@
 
 	private static final long serialVersionUID = -7094503034819200200L;
 
+	// state configuration keys
+	private static final String SHOW_VALUE_KEY = "GroupCompareImage.showvalue";
+	private static final String SI_THRESHOLD_KEY = "GroupCompareImage.sithreshold";
+	private static final String HIGHLIGHT_KEY = "GroupCompareImage.highlight";
+
+	// The state holds integers, so the SI threshold is stored in thousandths.
+	private static final double SI_THRESHOLD_SCALE = 1000.0;
+
+	// Read back when a setting has never been stored.
+	private static final int NOT_STORED = Integer.MIN_VALUE;
+
+	private static final String HIDE_HIGHLIGHT_TEXT = "Hide highlight";
+	private static final String SHOW_HIGHLIGHT_TEXT = "Show highlight";
+
+	// The program's own threshold, taken before a stored one first replaces it.
+	private static Double defaultSiThreshold_;
+
+	// No initialisers here: they would run after the super constructor and could undo build().
+	private JButton resetDisplay_;
+	private boolean settingSpinner_;
+
 	// TODO: METHODS----------------------------------------
 
 	public GroupCompareImageToolBar() throws ImageException {
@@ -56,22 +79,15 @@
 		// precedence over any it set.
 		super.build();
 
-		// Width comes from the inherited width_; the height is fixed at 200.
-		setPreferredSize(new Dimension(width_, 200));
+		// Width comes from the inherited width_; the height is fixed at 230.
+		setPreferredSize(new Dimension(width_, 230));
 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
 		// A zero thickness makes the line border draw nothing.
 		setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0), 0));
 
-		Integer defaultshowvalue = 0;// stateconfig
-
-		// If the state lookup throws, the stack trace is printed and the value stays 0, the same
-		// default passed to getInteger.
-		try {
-			defaultshowvalue = state_.getInteger(
-					"GroupCompareImage.showvalue", 0);
-		} catch (ConfigurationException e) {e.printStackTrace();}
+		Integer defaultshowvalue = readSetting(SHOW_VALUE_KEY, 0);// stateconfig
 		
 		LabelType.forValue(defaultshowvalue);
 
@@ -92,12 +108,117 @@
 		box.add(Box.createVerticalStrut(15));
 		addSliderPanelSiThreshold(box);
 		addHighlightControl(box);
+		// Both controls exist now, so the stored choices can be put back into them.
+		restoreSiThreshold();
+		restoreHighlight();
+		addResetDisplayButton(box);
 		addSaveImageButton(box);
 		// done
 		this.add(box);
 
 	}
 
+	/* Add the button that returns all display choices to their defaults
+	 */
+	private void addResetDisplayButton(Box box) {
+		resetDisplay_ = new JButton("Reset display");
+		resetDisplay_.setAlignmentX(Component.LEFT_ALIGNMENT);
+		resetDisplay_.addActionListener(this);
+		box.add(resetDisplay_);
+	}
+
+	/* Read a number from the state configuration.
+	 * If the lookup throws, the stack trace is printed and the default is returned.
+	 */
+	private Integer readSetting(String key, int defaultvalue) {
+		try {
+			return state_.getInteger(key, defaultvalue);
+		} catch (ConfigurationException e) {e.printStackTrace();}
+		return defaultvalue;
+	}
+
+	/* Write a number to the state configuration, if it differs from the stored one.
+	 * A failure is only logged, so the picture can still follow the control.
+	 */
+	private void writeSetting(String key, int value) {
+		try {
+			if (state_.getInteger(key, NOT_STORED) != value) {
+				state_.setInteger(key, new Integer(value));
+			}
+		} catch (ConfigurationException exception) {
+			String msg = "Error writing Compare image toolbar default value to state configuration";
+			logger_.error(msg, exception);
+		}
+	}
+
+	/* Bring back the stored SI threshold, if there is one
+	 */
+	private void restoreSiThreshold() {
+		if (defaultSiThreshold_ == null) {
+			defaultSiThreshold_ = GroupCompareImageStructure.getSI_THRESHOLD();
+		}
+		int stored = readSetting(SI_THRESHOLD_KEY, NOT_STORED);
+		if (stored != NOT_STORED) {
+			GroupCompareImageStructure.setSI_THRESHOLD(stored / SI_THRESHOLD_SCALE);
+		}
+		showSiThreshold();
+	}
+
+	/* Show the static threshold in the spinner without treating it as user input
+	 */
+	private void showSiThreshold() {
+		settingSpinner_ = true;
+		try {
+			siSpinner_.setValue(GroupCompareImageStructure.getSI_THRESHOLD());
+		} finally {
+			settingSpinner_ = false;
+		}
+	}
+
+	private void storeSiThreshold(Double threshold) {
+		writeSetting(SI_THRESHOLD_KEY, (int) Math.round(threshold * SI_THRESHOLD_SCALE));
+	}
+
+	/* Bring back the stored highlight choice, if there is one
+	 */
+	private void restoreHighlight() {
+		int stored = readSetting(HIGHLIGHT_KEY, NOT_STORED);
+		if (stored != NOT_STORED) {
+			applyHighlight(stored == 1);
+		}
+	}
+
+	/* Set the highlight flag and the matching button text
+	 */
+	private void applyHighlight(boolean on) {
+		highlight_ = on;
+		highlightButton_.setText(on ? HIDE_HIGHLIGHT_TEXT : SHOW_HIGHLIGHT_TEXT);
+	}
+
+	/* Return the controls, the highlight and the threshold to their defaults.
+	 * The caller applies the label type and redraws.
+	 */
+	private void resetControls() {
+		noValue_.setSelected(true);
+		applyHighlight(true);
+		writeSetting(HIGHLIGHT_KEY, 1);
+		GroupCompareImageStructure.setSI_THRESHOLD(defaultSiThreshold_);
+		storeSiThreshold(defaultSiThreshold_);
+		showSiThreshold();
+	}
+
+	/* Regenerate the current image; does nothing when no image is loaded
+	 */
+	private void redrawImage() throws ConfigurationException, ImageException,
+			GraphicException {
+		GroupCompareImageStructure is = (GroupCompareImageStructure) ImagePanel
+				.get().getImageStructure();
+		if (is != null) {
+			is.createImageObjects();
+			ImagePanel.get().setImageStructure(is);// new image
+		}
+	}
+
 	/* Update image
 	 */
 	protected void updateImage() {
@@ -108,7 +229,7 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// type stays null for the highlight and save buttons, so the label-update block at the end
-		// runs only for the four value buttons.
+		// runs only for the four value buttons and the reset button.
 		LabelType type = null;
 
 		// button pressed
@@ -116,29 +237,18 @@
 
 		if (src == highlightButton_) { // hide highlight
 			try {
-				String highlightText = highlightButton_.getText();
-				// The button's own text holds the toggle state: "Hide highlight" means
-				// highlighting is on. Text matching neither string leaves highlight_ unchanged.
-				if (highlightText.equals("Hide highlight")) {
-					highlight_ = false;
-					highlightButton_.setText("Show highlight");
-				} else if (highlightText.equals("Show highlight")) {
-					highlight_ = true;
-					highlightButton_.setText("Hide highlight");
-				}
+				// The button's own text holds the toggle state: "Show highlight" means
+				// highlighting is off and is to be turned on.
+				boolean on = SHOW_HIGHLIGHT_TEXT.equals(highlightButton_.getText());
+				applyHighlight(on);
+				writeSetting(HIGHLIGHT_KEY, on ? 1 : 0);
 
 				// if there is already an image, need to regenerate
-				GroupCompareImageStructure is = (GroupCompareImageStructure) ImagePanel
-						.get().getImageStructure();
-				// With no image loaded, only the flag and button text change.
-				if (is != null) {
-					is.createImageObjects();
-					ImagePanel.get().setImageStructure(is);// new image
-				}
+				redrawImage();
 
 			} catch (Exception ae) {
-				// The cast above throws if the panel holds another structure type; that, like any
-				// other failure here, is only logged.
+				// The cast in redrawImage throws if the panel holds another structure type; that,
+				// like any other failure here, is only logged.
 				String msg = "Error while getting ImagePanel";
 				logger_.error(msg, ae);
 			}
@@ -152,6 +262,10 @@
 				String msg = "ImageException while getting Application";
 				logger_.error(msg, ie);
 			}
+		} else if (src == resetDisplay_) { // back to defaults
+			resetControls();
+			// The block below applies and stores the label type, then redraws once for all.
+			type = LabelType.NONE;
 		} // show value
 		else if (src == noValue_) {
 			type = LabelType.NONE;
@@ -175,7 +289,7 @@
 				
 				// The stored number is what build() and update() turn back into a LabelType with
 				// forValue.
-				state_.setInteger("GroupCompareImage.showvalue", new Integer(
+				state_.setInteger(SHOW_VALUE_KEY, new Integer(
 						type.getValue()));
 				
 				// 1 is summary, 0 is not summary
@@ -189,12 +303,7 @@
 				}
 
 				// if there is already an image, need to regenerate
-				GroupCompareImageStructure is = (GroupCompareImageStructure) ImagePanel
-						.get().getImageStructure();
-				if (is != null) {
-					is.createImageObjects();
-					ImagePanel.get().setImageStructure(is);// new image
-				}
+				redrawImage();
 			} catch (ConfigurationException exception) {
 				// no big deal
 				String msg = "Error writing Compare image toolbar default value to state configuration";
@@ -217,12 +326,7 @@
 	public void update() throws ImageException {
 		super.update();
 
-		Integer defaultshowvalue = 0;// stateconfig
-
-		try {
-			defaultshowvalue = state_.getInteger(
-					"GroupCompareImage.showvalue", 0);
-		} catch (ConfigurationException e) {e.printStackTrace();}
+		Integer defaultshowvalue = readSetting(SHOW_VALUE_KEY, 0);// stateconfig
 		// Each type is tested on its own below, so a stored value matching none of the four
 		// selects no button.
 		LabelType defaultType = LabelType.forValue(defaultshowvalue);
@@ -254,17 +358,16 @@
 	 */
 	public void stateChanged(ChangeEvent ce) {
 		try {
-			if (ce.getSource() == siSpinner_) {
-				// need to regenerate
-				GroupCompareImageStructure is = (GroupCompareImageStructure) ImagePanel
-						.get().getImageStructure();
-				// With no image structure loaded, the new spinner value is not copied to the
-				// static threshold, and the next update() resets the spinner to the static value.
-				if (is != null) {
-					GroupCompareImageStructure.setSI_THRESHOLD( (Double) siSpinner_.getValue());
-					is.createImageObjects();
-					ImagePanel.get().setImageStructure(is);// new image
-				}
+			// Values that showSiThreshold puts into the spinner are not user input.
+			if (ce.getSource() == siSpinner_ && !settingSpinner_) {
+				// The threshold is kept and stored before the image is looked up, so a value
+				// chosen with no image loaded is not lost.
+				Double threshold = (Double) siSpinner_.getValue();
+				GroupCompareImageStructure.setSI_THRESHOLD(threshold);
+				storeSiThreshold(threshold);
+
+				// if there is already an image, need to regenerate
+				redrawImage();
 
 			}
 		} catch (ConfigurationException exception) {
